When someone adds or edits an svn:externals entry, the dialog never shows the definition that will actually be stored. The peg revision is partly implied: if the URL carries no revision of its own, the operative revision silently becomes the peg too, and nothing on screen says so. A combination the parser rejects only surfaces when the entry is saved.

Please show the resulting definition, read-only, below the revision, and keep it current as path, URL or revision change. Say what is missing while the input is incomplete, and show the parser's complaint if the whole entry is invalid. What gets saved must stay the same.

The dialog collects a local path, a URL with an optional peg revision, and an operative revision, and out of these it makes one externals entry. The only place where the three come together today is save. It sets the path and the URL on the entry, works out the peg, sets the operative revision, formats the entry, parses it back and hands it to the consumer. Until that moment the user sees separate fields and has to compose the definition mentally.

The peg is what makes this awkward. In save the peg is the URL selector's revision when there is one, and otherwise the value of the revision field. That is a sensible rule, but it is invisible. A user who types a revision and leaves the URL alone gets an entry pinned at both ends, and nothing in the dialog tells them.

Take an entry with the path lib, the URL ^/libs/trunk, no revision on the URL and 100 in the revision field. Under the present lines revision is null, revision2 is 100, and so both setPegRevision and setRevision receive 100. The user learns this only by looking at the property afterwards. With the new lines the same inputs go through the same rule as soon as they are entered, and the preview shows the formatted entry, which probably reads like -r100 ^/libs/trunk@100 lib. The exact layout is up to formatExternals.

If the URL has the revision 120 instead, the peg becomes 120 and the operative revision stays 100, and the preview shows the two numbers apart. That is the difference users most often get wrong, and seeing one line of text settles it better than any wording on the labels would.

The preview must not have its own idea of the peg rule, or it will sooner or later disagree with what is stored. So I move the assignments out of save into readInputs and let both save and the preview call it. The order and the values of the assignments stay as they are. The format-and-parse step goes into formatChecked, which returns the text it has just had parsed. Save ignores that text and still turns a SubversionException into a CacheException2.

The preview always fills a fresh ResolvedTarget2. Writing into the entry being edited would be shorter, but it would change the caller's object while the user is still typing, and cancelling the dialog could then leave a half-edited entry behind. Only save touches the entry it is given.

The harder question is when to refresh. The obvious hook is checkEditor, but it does not cover everything: the comment in registerListeners says that this dialog checks the local path and the URL selector's inputs, while the revision chooser registers its own checkers. A preview refreshed only from checkEditor would go stale exactly when the revision changes, which is the case that matters most here.

I could look for a change callback on the revision chooser, but I would have to guess at its listener contract. Plain SWT gives me what I need. Every input control sits somewhere under the dialog's panel, so watchInputs walks the children and attaches one listener for SWT.Modify and SWT.Selection. Modify covers typed text, Selection covers radio buttons and list choices. The chooser has set up its own widget listeners by then, most likely, and SWT notifies in the order of registration, so its value should be up to date when mine runs.

I keep the refresh in checkEditor as well. The path and URL values may only settle once their check has run, so a widget event alone could show the previous value. The existing body becomes checkInput, and checkEditor calls it with the refresh in a finally block. That way a check that ends in an exception still leaves a current preview, and the exception still reaches whoever called checkEditor, as it does today.

The preview's own text control needs care, because setText on it fires a Modify event too. If it were among the watched controls, the first refresh would call itself again. I therefore walk the panel before creating the label and the text field. The refresh also returns early while the field does not exist yet, since registering the editors might already trigger a check, and when the control is disposed. It skips setText if the text is unchanged, so that a selection the user has made for copying survives an unrelated event.

Incomplete input is the normal state when adding an entry, so it must not look like an error. While the path is null or the URL is null or empty, the preview says that a URL and a local path are needed. When both are there but the parser rejects the combination, it shows Invalid definition: followed by the parser's message. The prefix also means that a null message cannot reach setText as null. Save remains the final gate, and I add no new reason to refuse an entry.

Loading an existing entry sets the fields from code, and setting a radio button that way does not fire a Selection event in SWT. Load therefore refreshes once explicitly after the revision field is set. For the layout, the present code puts a row before each gap and leaves the last row undeclared, so I continue that pattern and place the preview in row 6. The caption goes in column 0 and the field in column 2, the growing one, using the same three-argument add that already places the browse control.

One thing still has to be checked by hand: what the revision field returns for half-typed text such as 12x. Save presumably runs only after the checks have passed, whereas the preview asks on every change. If getRevision answers null there, the preview simply shows the entry without that number for a moment, while the chooser's own checker reports the problem. If it throws instead, the preview will need to treat that as incomplete input.

A test should pin down that the preview and the saved entry agree. With lib, ^/libs/trunk and 100, the text must equal the trimmed formatting of the entry that save passes to the consumer, both without a URL revision and with 120 on the URL. It should also change only the revision and expect the text to follow, clear the path and expect the hint, and load an entry whose revisions are both 100 and expect the definition at once. Finally, an entry under edit must be untouched until save is called.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one svn:externals entry, a ResolvedTarget2 with local path, URL,
  * peg revision and operative revision. createMainContent builds the three inputs and registers
  * them so that checkEditor checks each one as it changes. Each check formats a one-entry externals
- * definition and parses it back, so Subversion's parser can reject a bad path or URL. The Object
+ * definition and parses it back, so Subversion's parser can reject a bad path or URL. Below the
+ * inputs a read-only preview shows the definition that save would produce from them. The Object
  * overloads at the end cast to ResolvedTarget2 and forward to the typed load, validate and save.
  * As LogSourceInfo, the dialog also gives the revision browser it creates the current URL, its
  * formatters and a branch layout lookup.
@@ -16,8 +17,12 @@
 
 import lombok.SneakyThrows;
 import org.apache.subversion.javahl.SubversionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 final class ExternalsEditDialog extends BaseEditDialog implements LogSourceInfo, CheckingEditor {
@@ -36,6 +41,11 @@
      * FileKey.
      */
     private RevisionTextModel localPathField;
+    /**
+     * Read-only text with the definition built from the current inputs; null until
+     * createMainContent has laid out the inputs.
+     */
+    private Text previewField;
 
     public ExternalsEditDialog(final String str, final String helpTopicId, final RepositoryContext externals, final BrowseContext contextProvider, final RelativeUrlProvider resultCallback, final ActionContext2 context) {
         super("suExternalsAddEdit", str, "Select the repository location with revision and provide the local path for which the external should be created.", helpTopicId, context);
@@ -70,9 +80,12 @@
         this.revisionField.addListener(this.context);
         final GridLayoutHelper create = GridLayoutHelper.create(createPanel);
         // Captions, a gap and the growing fields (columns 0 to 2), the browse button (4); the rows
-        // of the local path (0), the URL (2) and the revision (4) with gaps between.
+        // of the local path (0), the URL (2), the revision (4) and the preview (6) with gaps
+        // between.
         create.setDefaultColumns();
         create.addColumnGap();
+        create.addRow();
+        create.addGap();
         create.addRow();
         create.addGap();
         create.addRow();
@@ -81,12 +94,31 @@
         create.add(this.urlSelector.getPathInput().getLabel(), this.urlSelector.getPathInput().getControl(), 2, 0);
         create.add(createControl, 2, 4);
         create.add(this.revisionField, 4, 0, 1, 3);
+        // The inputs are watched before the preview exists, so that setting the preview's text does
+        // not trigger another refresh.
+        watchInputs(createPanel, event -> updatePreview());
+        final Label previewLabel = new Label(createPanel, SWT.NONE);
+        previewLabel.setText("Definition:");
+        this.previewField = new Text(createPanel, SWT.BORDER | SWT.READ_ONLY);
+        create.add(previewLabel, 6, 0);
+        create.add(this.previewField, 6, 2);
+        updatePreview();
         return createPanel;
     }
 
     @Override
+    public void checkEditor(@NotNull final Editor editor) {
+        try {
+            checkInput(editor);
+        } finally {
+            // The path and URL may only settle during their check, so the preview follows it, also
+            // when the check rejects the input.
+            updatePreview();
+        }
+    }
+
     @SneakyThrows
-    public void checkEditor(@NotNull final Editor editor) {
+    private void checkInput(@NotNull final Editor editor) {
         // The local path editor is matched by identity. Any other editor is offered to the URL
         // selector, and the URL is checked only when validateEditor returns true.
         if (editor == this.localPathField) {
@@ -151,6 +183,8 @@
         }
         this.urlSelector.setRevisionNumber(to.getRevision());
         this.revisionField.setRevision(to.getRevision());
+        // Not every widget reports a change made from code.
+        updatePreview();
     }
 
     /**
@@ -163,14 +197,9 @@
         if (to == null) {
             to = new ResolvedTarget2();
         }
-        to.setLocalPath(this.localPathValidator.getPath());
-        to.setUrl(this.urlSelector.getUrl());
-        final Revision3 revision = this.urlSelector.getRevision();
-        final Long revision2 = this.revisionField.getRevision();
-        to.setPegRevision((revision != null) ? Revision3.valueOrDefault(revision, null) : revision2);
-        to.setRevision(revision2);
+        readInputs(to);
         try {
-            ExternalsUtil.parseExternals(ExternalsUtil.formatExternals(Collections.singletonList(to)), false);
+            formatChecked(to);
         } catch (SubversionException e) {
             throw new CacheException2(e);
         }
@@ -212,6 +241,72 @@
         return (layout != null) ? layout.getMatcher() : null;
     }
 
+    /**
+     * Copies the current inputs into the entry, for save and the preview alike. Without a revision
+     * on the URL, the operative revision is the peg as well.
+     */
+    private void readInputs(final ResolvedTarget2 to) {
+        to.setLocalPath(this.localPathValidator.getPath());
+        to.setUrl(this.urlSelector.getUrl());
+        final Revision3 revision = this.urlSelector.getRevision();
+        final Long revision2 = this.revisionField.getRevision();
+        to.setPegRevision((revision != null) ? Revision3.valueOrDefault(revision, null) : revision2);
+        to.setRevision(revision2);
+    }
+
+    /**
+     * Formats the entry as a definition and returns it only if Subversion's parser accepts it.
+     */
+    private static String formatChecked(final ResolvedTarget2 entry) throws SubversionException {
+        final String definition = ExternalsUtil.formatExternals(Collections.singletonList(entry));
+        ExternalsUtil.parseExternals(definition, false);
+        return definition;
+    }
+
+    /**
+     * Attaches the listener to every control below the parent. The revision chooser's changes do
+     * not reach checkEditor, so the preview depends on these widget events for them.
+     */
+    private static void watchInputs(final Composite parent, final Listener listener) {
+        for (final Control child : parent.getChildren()) {
+            child.addListener(SWT.Modify, listener);
+            child.addListener(SWT.Selection, listener);
+            if (child instanceof Composite) {
+                watchInputs((Composite) child, listener);
+            }
+        }
+    }
+
+    private void updatePreview() {
+        if (this.previewField == null || this.previewField.isDisposed()) {
+            return;
+        }
+        final String text = describeInputs();
+        // Setting an equal text would still drop the user's selection.
+        if (!text.equals(this.previewField.getText())) {
+            this.previewField.setText(text);
+        }
+    }
+
+    /**
+     * Returns the definition for the current inputs, a hint while the URL or the local path is
+     * missing, or the parser's message when it rejects the entry as a whole.
+     */
+    private String describeInputs() {
+        final String url = this.urlSelector.getUrl();
+        if (this.localPathValidator.getPath() == null || url == null || url.isEmpty()) {
+            return "Enter a URL and a local path to see the definition.";
+        }
+        // A fresh entry, so the one being edited stays untouched until save.
+        final ResolvedTarget2 entry = new ResolvedTarget2();
+        readInputs(entry);
+        try {
+            return formatChecked(entry).trim();
+        } catch (SubversionException e) {
+            return "Invalid definition: " + e.getMessage();
+        }
+    }
+
     private void registerListeners(final EditorRegistry registry) {
         // This dialog checks the local path, the URL selector registers its own inputs with this
         // dialog as checker, and the revision chooser registers its own checkers.
